The binding tests promise that a layout lacking a required view fails with a NullPointerException naming the missing id, but they try this for only one view per screen: the list on the catch-up screen and tvCheckFailed on the Check123 screen. If rlAds, tvAppLink or ll_check123Failed stopped being required, or were reported under the wrong id, the missing-view cases would still pass. Cover each of these views on both screens, one missing at a time, starting from the real layouts. The existing checks and their exact message texts must stay.

The header states a general rule: a layout that lacks a required view must fail with a NullPointerException that names the missing id. The cases behind it are narrower. The hand-built tree in aMissingViewIsNamed holds ll_check123Failed and tvAppLink but no tvCheckFailed, and the catch-up case ends with a message about recyclerView. So the rule is pinned for one view per screen, while rlAds, tvAppLink and ll_check123Failed are never the missing one.

That gap matters because each view is probably looked up separately in the binding. A lookup that goes wrong for one id says nothing about the others. Suppose the binding accepted a tree without rlAds and left the field null. The present recyclerView case still passes, because its own lookup still fails as expected. With the new check, the round for R.id.rlAds reaches assertThrows, nothing is thrown, and the test fails with a text that begins "No failure without" and gives the resource name of rlAds.

I could extend the existing style with one hand-built tree per missing view. That repeats the same scaffolding for every id, and a hand-built tree drifts from the real layout as the layout changes. Removing the view from a real tree is closer, but it takes the children along: if ll_check123Failed wraps the two text views, which its name suggests but which I would have to check, removing it would make three views missing at once and the message would depend on lookup order. Taking only the id off the view avoids this. The view and its children stay in place, findViewById no longer finds that id, and exactly one thing is wrong with the tree.

To get the real tree I don't need to name either layout. Binding once with LayoutInflater.from(context) yields a root, and FixedInflater, which returns its given view whatever resource is asked for, can hand that same root back to the binding. One function that takes an inflater and returns the bound root therefore serves both steps, and each screen only supplies its ids and its own inflater call. Every round starts from a fresh inflation, so an id cleared in one round cannot leak into the next.

There is one way such a check could mislead: the second binding might fail for a reason unrelated to the cleared id. I guard against that by first binding the untouched tree through FixedInflater and asserting that the root that comes back is the same object. Only after that does the id become View.NO_ID. If an id is absent from the real layout to begin with, the lookup that clears it breaks outside assertThrows, so the test fails loudly and does not count that as the expected exception.

For the message I build the expected text from the fixed prefix and context.resources.getResourceName(id). For R.id.tvAppLink that gives "Missing required view with ID: " followed by a name ending in ":id/tvAppLink"; a binding that reported tvCheckFailed there would fail the comparison. Computing the name has a weakness, since the binding probably derives it in the same way and both could agree on an odd format. The cases in aMissingViewIsNamed keep their messages written out in full, which covers that, and a comment there should say so, or someone may later fold them into the shared check and lose the literal texts.

I give each screen its own test so that a failure points at the right binding. Within a test the rounds stop at the first failing id, which is acceptable because the failure carries the resource name either way. The header needs a small correction too: trees are now altered as well as hand-built or trimmed, and the rule applies to each required view in turn. No new import is needed, since View, LayoutInflater and the assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests the view bindings of the catch-up and Check123 screens. Their fields must be the very
- * views in the inflated tree. A layout that lacks a required view must fail with a
- * NullPointerException that names the missing id. FixedInflater feeds a hand-built or trimmed tree
- * to the binding in place of the real layout.
+ * views in the inflated tree. A layout that lacks any one of the required views must fail with a
+ * NullPointerException that names the missing id. FixedInflater feeds a hand-built, trimmed or
+ * altered tree to the binding in place of the real layout.
  */
 package com.velbevel.devplayer.activities
 
@@ -31,6 +31,25 @@
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean) = view
     }
 
+    /**
+     * Checks for each of [ids] that the real layout no longer binds without it, and that the error
+     * names it. [bind] binds with the given inflater and returns the root of the binding.
+     */
+    private fun assertEachViewIsRequired(vararg ids: Int, bind: (LayoutInflater) -> View) {
+        for (id in ids) {
+            val root = bind(LayoutInflater.from(context))
+            // The untouched tree must bind, so that only the lost id can cause the failure below.
+            assertSame(root, bind(FixedInflater(context, root)))
+            // Only the id goes. The view and its children stay, so no other view is missing.
+            root.findViewById<View>(id).id = View.NO_ID
+            val name = context.resources.getResourceName(id)
+            val error = assertThrows("No failure without $name", NullPointerException::class.java) {
+                bind(FixedInflater(context, root))
+            }
+            assertEquals("Missing required view with ID: $name", error.message)
+        }
+    }
+
     @Test
     fun catchUpAndCheck123LayoutsBind() {
         val inflater = LayoutInflater.from(context)
@@ -45,6 +64,8 @@
 
     @Test
     fun aMissingViewIsNamed() {
+        // The messages are written out in full here, because assertEachViewIsRequired builds its
+        // expected text from the ids.
         // The tree holds ll_check123Failed and tvAppLink but lacks tvCheckFailed.
         val partial = LinearLayout(context).apply {
             addView(LinearLayout(context).apply { id = R.id.ll_check123Failed })
@@ -62,4 +83,18 @@
         }
         assertEquals("Missing required view with ID: com.nordico.jriptv.xtream:id/recyclerView", listError.message)
     }
+
+    @Test
+    fun catchUpNamesEachMissingView() {
+        assertEachViewIsRequired(R.id.recyclerView, R.id.rlAds) {
+            CatchUpActivityInflater().invoke(it).root
+        }
+    }
+
+    @Test
+    fun check123NamesEachMissingView() {
+        assertEachViewIsRequired(R.id.ll_check123Failed, R.id.tvAppLink, R.id.tvCheckFailed) {
+            Check123ActivityInflater().invoke(it).root
+        }
+    }
 }
